The feedback dialog cannot tell its listener what actually happened on Send. A save that fails reports the same 1 as a save that works, so the failure toast is the only sign of it. Pressing Send with an empty field closes the dialog and reports nothing, so a caller waiting on the listener never hears back. Callers should be able to choose a separate result for a failed save and ask for a result on an empty send. Callers that choose nothing must see exactly what they see today.

Today sendOpinion dismisses the dialog first and then reads the text from the input group. If TextUtil.hasText accepts it, the text goes to SyncLoader.newLoader(context).submitRecord. The callback picks a success or failure string, shows it with Toaster and then calls finish(1, true) whatever the outcome was. If the text is empty, the method just ends. There is no toast and no finish call, so the listener never fires. The comments in both places already say this plainly. The second comment even admits that the toast is the only sign of failure.

That leaves the caller blind in two ways. A menu that opens this dialog, and the program does that through setListener, gets 1 for "saved" and 1 for "could not save". It cannot retry, log or change its own state based on the real outcome. An empty send looks the same as the dialog still being open, because nothing is reported at all. Anything the caller wants to do once the dialog is done, such as restoring sound or focus, never happens on that path.

I want this opt-in, with defaults that reproduce the current behaviour exactly. The existing caller is written against the current results, and I must not change what it receives. So I add two int fields. failureResult starts at 1, which makes a failed save report 1 just as today. emptyResult starts at a sentinel, NO_RESULT, set to -1. While the sentinel is in place an empty send stays silent. Two chainable setters, setFailureResult and setEmptyResult, sit beside setListener and follow the same "set field, return this" shape as the other configuration methods here.

I considered simply changing the failure path to report some new fixed value. That is the smallest change, but it quietly changes what the current listener gets. Any caller that treats anything but 1 as "not sent" would start behaving differently. I also considered keeping the dialog open on an empty send so the user can type something. That changes the visible flow, because dismiss is the first thing sendOpinion does, and it is a different feature from reporting. Letting the caller pick the values keeps the dialog's visible behaviour the same and only widens what the listener can learn.

In the callback the call becomes finish(success ? 1 : failureResult, true). It still runs on both outcomes and still dismisses and resets through the same path, so the toast logic above it does not change. failureResult is read from the enclosing dialog inside the anonymous SyncCallback, the same way finish is already called there without a qualifier. I rewrite the comment above that call, because "the listener gets 1 even when saving failed" is no longer always true.

For the empty case I add an else branch to the TextUtil.hasText check. It calls finish(emptyResult, false) only when emptyResult is not NO_RESULT. I pass false on purpose. The dialog is already dismissed at the top of sendOpinion, and the field is empty, so there is nothing for reset to clear. Calling dismiss a second time right away gains nothing. finish still plays the sound and calls the listener, which matches how onCancel reports without dismissing. The comment above the text read also has to change. It currently says the listener is never called on an empty send, and that now depends on emptyResult.

The file header lists every result the dialog reports: 1 for send, 0 for close, 9 for cancel. I extend it to say that a failed save reports 1 unless setFailureResult picks another value, and that an empty send reports nothing unless setEmptyResult picks one. The Javadoc on finish names a successful send as a caller of the dismissing path. That sentence stays true, and the failed send already took the same path before, so I leave it alone.

Some edge cases. A caller may choose a failure value equal to 1. That is allowed and just keeps the old ambiguity. A caller may choose -1 as the failure value. That is also fine, because the sentinel only has meaning for the empty case, and failure always reports exactly what was set. Passing NO_RESULT to setEmptyResult turns the empty report off again, and the setter's Javadoc says so. If a caller picks 0 or 9 for the empty result, it collides with close or cancel. That is the caller's choice, and the setter does not police it. The setters take effect whenever Send is pressed, so the call order relative to fill() does not matter.

Two examples. A user types "slow app" and the save fails, with setFailureResult(2) set. Today the failure toast appears and the listener gets 1. After the change the same toast appears and the listener gets 2. Without the setter it still gets 1. A user presses Send on an empty field with setEmptyResult(5) set. Today the dialog closes and nothing else happens. After the change the dialog closes, the sound plays and the listener gets 5 straight away, with no toast. Without the setter nothing is reported, just as before.

A test should pin down that the defaults are unchanged: 1 on success, 1 on failure, silence on empty text. With the setters used, it should check the chosen failure value and the chosen empty value. It should check that an empty send never reaches SyncLoader, and that setting the empty result back to NO_RESULT silences it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback dialog with a text field. Send dismisses the dialog and, if the text is
  * non-empty, submits it through a sync loader, then shows a success or failure toast and reports
- * 1. The close button reports 0, a cancel reports 9, and a backdrop tap does nothing. fill() sets
- * the title, message and button text and binds the input group, so it belongs before show().
+ * 1 on success. A failed save reports 1 as well unless setFailureResult picks another value, and
+ * an empty send reports nothing unless setEmptyResult picks a value. The close button reports 0,
+ * a cancel reports 9, and a backdrop tap does nothing. fill() sets the title, message and button
+ * text and binds the input group, so it belongs before show().
  */
 package com.base.main;
 
@@ -31,8 +33,17 @@
     }
 
     public static class OpinionDialog extends DialogView {
+        /**
+         * Marks the empty-send result as unset, so an empty send stays silent.
+         */
+        public static final int NO_RESULT = -1;
+
         AnimTargets.AnimTarget inputGroup;
         ResultListener listener;
+        // Defaults keep the original behaviour: a failed save reports 1 like a successful one
+        // and an empty send reports nothing.
+        int failureResult = 1;
+        int emptyResult = NO_RESULT;
 
         private OpinionDialog(Context context) {
             super(context, R.layout.main_bar_menuoption_dit, 0);
@@ -51,7 +62,8 @@
 
         private void sendOpinion(Context context) {
             // The dialog closes before the text is read. When TextUtil.hasText is false, nothing
-            // is sent, no toast shows and the listener is never called.
+            // is sent and no toast shows; the listener hears about it only when an empty result
+            // has been set.
             this.dismiss();
             String opinion = this.inputGroup.getEditText().getText().toString();
             if (TextUtil.hasText(opinion)) {
@@ -61,11 +73,15 @@
                         int resId = success ? R.string.mcu_reflected_thank_you :
                                 R.string.mcu_failed_to_save_please_try_again_in_a_few_minutes;
                         Toaster.make(context, Strings.get(context, resId)).show();
-                        // Runs on both outcomes, so the listener gets 1 even when saving failed;
-                        // the toast is the only sign of failure.
-                        finish(1, true);
+                        // Runs on both outcomes. A successful save reports 1; a failed one
+                        // reports failureResult, which is also 1 unless a caller changed it.
+                        finish(success ? 1 : failureResult, true);
                     }
                 });
+            } else if (this.emptyResult != NO_RESULT) {
+                // Nothing is sent and the dialog is already dismissed, so only the result is
+                // reported.
+                this.finish(this.emptyResult, false);
             }
         }
 
@@ -118,6 +134,25 @@
             return this;
         }
 
+        /**
+         * Chooses the value reported when the opinion could not be saved. The default is 1, the
+         * same value a successful send reports, so callers that leave it alone cannot tell the
+         * two apart.
+         */
+        public OpinionDialog setFailureResult(int result) {
+            this.failureResult = result;
+            return this;
+        }
+
+        /**
+         * Chooses the value reported when Send is pressed with no text. The default, NO_RESULT,
+         * keeps the empty send silent; passing NO_RESULT again restores that.
+         */
+        public OpinionDialog setEmptyResult(int result) {
+            this.emptyResult = result;
+            return this;
+        }
+
         public OpinionDialog fill() {
             this.titleView.setText("Opinion");
             this.bodyView.setText(Strings.get(context, R.string.mcu_you_have_an_inconvenience)
